The three G5SingletonProjectType constructors that take a type class and a project element id each repeat the same steps for building the unique id and checking its format. Only one of them explains how the id is composed. Anyone who adjusts that step has to find and update every copy, and a missed copy would give singleton types inconsistent ids or skip the check. The rule should be written and documented once, and all three constructors should follow it. Constructor signatures, resulting ids and names, the checks and the order they run in must stay as they are.

Three constructors accept a TypeClass and a prjElementId instead of a finished id. Each of them calls IG5ProjectType.createTypeId, keeps the result in a local typeId, passes it to G5TypeSpec.checkUniqueId, builds the qualified name and then copies the local into uniqueId. The sequence is identical in all three, apart from a stray double space in the variant that does not check typeName.

The weakness is that building an id and validating it are one step that nothing ties together. If a copy lost its checkUniqueId call, the code would still compile and a malformed id would be stored silently. The description of the format, element id without dashes followed by the type class id, sits in only one of the three bodies, so a reader of the other two has to look elsewhere. This class is the base for catalogs, documents, access keys, information registers and many other project types, so the id rule deserves a single home.

The obvious alternative is to have these constructors call this(...) with an id produced by createTypeId. I decide against it because arguments to this(...) are evaluated before the target constructor's body. The id would then be built before checkG5ProjectTypeJavaClassNameIsCorrectlyNamed runs, and before typeName is checked in the two variants that check it. A subclass with a wrong Java class name and a bad element id could then fail with a different exception than today. The class name check relies on getClass(), which cannot be used in the arguments of an explicit constructor call, so I cannot move it ahead either.

A small private static method avoids that problem. createCheckedTypeId builds the id, checks it and returns it, and each constructor calls it exactly where the local variable is declared now. It needs no instance state, so making it static also shows that it does not touch a half-built object. Being private, it adds nothing to what subclasses can see, and the signatures they call through super(...) are unchanged. The format description moves into its Javadoc, where it covers all three callers.

With the local gone, uniqueId is assigned directly from the method, ahead of name. I put it first on purpose: today createTypeId and checkUniqueId both run before QNames.create, and assigning name first would reverse that. If the id is malformed, checkUniqueId still rejects it before any qualified name is composed. The two field assignments trade places, but nothing reads either field between them, so the swap has no effect.

Take the element id 8f3c2a10-5b7d-4e21-9c44-0a1b2c3d4e5f. Going by the existing comment, the present lines yield 8f3c2a105b7d4e219c440a1b2c3d4e5f followed by the id of the type class, check that string and store it. The new lines pass the same two arguments to the same createTypeId call, check the same string and store it. For a null Term as typeName in the variant that calls checkArgumentNotNull, the present code stops at that call before any id exists, and the new code stops at the same call.

The remaining difference between the three constructors is deliberate on my part. Two of them check typeName, one with checkIsNotNullOrEmpty and one with checkArgumentNotNull, while the third goes straight from the class name check to the id. I leave that alone, because pulling the name checks into the shared method would either make the third constructor stricter or need a flag. The method therefore deals with the id only, and scope is still assigned last in each constructor.

A test should use a correctly named minimal subclass that exposes all three constructors, give them the same type class and element id, and assert that getUniqueId returns the same value from each and that it equals what IG5ProjectType.createTypeId returns. A second case should pass a null typeName together with an unusable element id to the variants that check the name, and assert that the name failure is the one that surfaces. That pins the order, which is the part a later switch to this(...) would most easily break.

@@ -52,11 +52,8 @@
 
         IG5ProjectTypeUtil.checkG5ProjectTypeJavaClassNameIsCorrectlyNamed(getClass().getName());
         G5Preconditions.checkIsNotNullOrEmpty(typeName);
-        // The id is the element id with its dashes removed, followed by the type class id.
-        String typeId = IG5ProjectType.createTypeId(typeClass, prjElementId);
-        G5TypeSpec.checkUniqueId(typeId);
+        this.uniqueId = createCheckedTypeId(typeClass, prjElementId);
         this.name = QNames.create(namespace, typeName);
-        this.uniqueId = typeId;
         this.scope = scope;
     }
 
@@ -69,10 +66,8 @@
 
         IG5ProjectTypeUtil.checkG5ProjectTypeJavaClassNameIsCorrectlyNamed(getClass().getName());
         G5Preconditions.checkArgumentNotNull(typeName);
-        String typeId = IG5ProjectType.createTypeId(typeClass, prjElementId);
-        G5TypeSpec.checkUniqueId(typeId);
+        this.uniqueId = createCheckedTypeId(typeClass, prjElementId);
         this.name = QNames.create(namespace, typeName);
-        this.uniqueId = typeId;
         this.scope = scope;
     }
 
@@ -113,10 +108,8 @@
             String prjElementId) {
 
         IG5ProjectTypeUtil.checkG5ProjectTypeJavaClassNameIsCorrectlyNamed(getClass().getName());
-        String typeId = IG5ProjectType.createTypeId(typeClass,  prjElementId);
-        G5TypeSpec.checkUniqueId(typeId);
+        this.uniqueId = createCheckedTypeId(typeClass, prjElementId);
         this.name = QNames.create(namespace, typeName);
-        this.uniqueId = typeId;
         this.scope = scope;
     }
 
@@ -153,4 +146,21 @@
     public final VisibilityScope getVisibilityScope() {
         return scope;
     }
+
+    /**
+     * Builds the unique id of a project element's type and checks its format. The id is the element
+     * id with its dashes removed, followed by the type class id.
+     *
+     * <p>Constructors call this in their body, after the class name and type name checks, rather
+     * than in the arguments of {@code this(...)}, so that those checks are the first to fail.
+     *
+     * @param typeClass the type class whose id ends the unique id
+     * @param prjElementId the id of the project element
+     * @return the unique id, already checked
+     */
+    private static String createCheckedTypeId(TypeClass<?> typeClass, String prjElementId) {
+        String typeId = IG5ProjectType.createTypeId(typeClass, prjElementId);
+        G5TypeSpec.checkUniqueId(typeId);
+        return typeId;
+    }
 }
